When smugglers are resolved, the handling of a missing context is spread over three separate checks. Each one tests for a null context again, and two of them add up goods and batteries again. The end-of-card bookkeeping (the winner's flight-day penalty, resetting the call counter, clearing the loaded goods) is also written out twice. The flow should be easy to follow and keep one definition of how a resolution ends, with no change in behaviour.

Today applyEffect deals with a null context in three consecutive ifs. The first is for a loser whose ship holds no goods and no batteries: it resets timesCalled and returns true. The second is for a winner: it calls changePosition(-lostDays), resets timesCalled, clears loadedGoods and returns true. The third is for a loser who still holds goods or batteries, and it throws "You still have goods and/or batteries to remove". Each condition starts with ctx == null again, and the sum getGoodCount() + getBatteryCount() is computed twice with opposite comparisons. Because of that, the parameter check that follows still has to guard with ctx != null, even though a null context can no longer reach it. The normal end of the card, when timesCalled reaches getIterations(), repeats the winner's penalty, the reset and the clear, with only the win check around the penalty.

My plan is one block that runs only when ctx is null. A winner, or a loser with nothing left to give, finishes. Any other loser gets the same exception with the same message. Finishing moves into a small private helper: if isWin() is true it applies the flight-day penalty, then it zeroes timesCalled, clears loadedGoods and returns true. The null-context exit and the final-iteration exit both return that helper's result. The parameter check can then drop its redundant ctx != null guard. I use isWin() rather than the raw Boolean because win is always non-null at these points, and isWin() says what is meant without unboxing.

I leave the tie exit as it is. On a tie, win is not assigned in that call, so it may still hold the result of an earlier encounter with the same card object. Routing the tie through the helper could then wrongly charge flight days. Both exits that now share the helper run after win has been set in the same call, so they agree with it.

The one change in behaviour is that the empty-handed loser now also clears loadedGoods. That list is always empty on a loss, though. It grows only in the win branch. The cannon snapshot is taken only when timesCalled is zero, so win cannot change in the middle of a resolution. And every win resolution that loaded something ends through a path that clears the list. Callers see the same results. ContextValidator keeps reading isWin() unchanged.

Some examples. A winner sending a null context after loading one of three offered goods gets changePosition(-lostDays), timesCalled is 0 and the call returns true, both today and afterwards. A loser with one battery left who sends null gets the same RuntimeException. A loser with an empty ship who sends null returns true with timesCalled at 0. A winner whose final load makes timesCalled equal to gainedGoods.size() still pays the penalty and returns true. A loser reaching lostGoods returns true without moving. Tests should cover these five cases and check the rocket position and the returned value for each.

@@ -111,28 +111,18 @@
         }
         win = playerCannonStrength > cannonStrength;
 
-        // A loser whose ship has neither goods nor batteries can finish with a null context, even
-        // before lostGoods removals.
-        if (ctx == null && !win && player.getShip().getGoodCount() + player.getShip().getBatteryCount() == 0) {
-            timesCalled = 0;
-            return true;
-        }
         // A null context on a win stops loading: the player still loses flight days, and any goods
-        // not yet loaded are forgone.
-        if (ctx == null && win) {
-            player.getRocket().changePosition(-lostDays);
-            timesCalled = 0;
-            loadedGoods.clear();
-            return true;
-        }
-        // Reaching this point with a null context means a loss with goods or batteries still
-        // aboard.
-        if (ctx == null && player.getShip().getGoodCount() + player.getShip().getBatteryCount() != 0) {
+        // not yet loaded are forgone. A loser whose ship has neither goods nor batteries can also
+        // finish this way, even before lostGoods removals; any other loser must keep removing.
+        if (ctx == null) {
+            if (win || player.getShip().getGoodCount() + player.getShip().getBatteryCount() == 0) {
+                return finishEffect(player);
+            }
             throw new RuntimeException("You still have goods and/or batteries to remove");
         }
         // Good, x and y are required on both paths, even when a loss removes a battery and the
         // good is not used.
-        if (ctx != null && (ctx.getParameters("Good", String.class) == null || ctx.getParameters("x", Integer.class) == null || ctx.getParameters("y", Integer.class) == null)) {
+        if (ctx.getParameters("Good", String.class) == null || ctx.getParameters("x", Integer.class) == null || ctx.getParameters("y", Integer.class) == null) {
             throw new IllegalArgumentException("Invalid parameters");
         }
 
@@ -174,18 +164,26 @@
         }
         timesCalled++;
 
-        // A winner who loads every offered good loses flight days here, while a loser's last
-        // removal ends the card with no further cost.
+        // A winner who loads every offered good loses flight days when finishing, while a loser's
+        // last removal ends the card with no further cost.
         if (timesCalled == getIterations()) {
-            if (win) {
-                player.getRocket().changePosition(-lostDays);
-            }
-            timesCalled = 0;
-            loadedGoods.clear();
-            return true;
+            return finishEffect(player);
         }
 
         return false;
+    }
+
+    /**
+     * Ends the current resolution after an outcome has been decided: a winner loses lostDays
+     * flight days, and the call counter and loaded goods are cleared for the next resolution.
+     */
+    private boolean finishEffect(Player player) {
+        if (isWin()) {
+            player.getRocket().changePosition(-lostDays);
+        }
+        timesCalled = 0;
+        loadedGoods.clear();
+        return true;
     }
 
     @Override
